The image classifier only works well when it is handed a bitmap that is already exactly the model's input size. It reads the top-left square of whatever it gets, so a full camera frame is judged on one corner, and a bitmap smaller than the input size makes the pixel read fail. I want the classifier to accept a bitmap of any size and classify its central square, scaled to what the model expects, while bitmaps that already match are handled exactly as today. Callers should not need to prepare a cropped copy themselves.

Today recognizeImage starts by calling bitmap.getPixels with a stride of inputSize and a rectangle from 0,0 of inputSize by inputSize. Nothing looks at the bitmap's own width and height first. A bitmap that matches inputSize gives the right answer. A larger bitmap gives the top-left corner of the frame. A smaller one in either dimension asks getPixels for a region outside the bitmap, which Android rejects with an IllegalArgumentException. The header comment and the class javadoc both say this, but they state a limit rather than a design choice.

For a classifier that is meant to label the whole image, the useful region is the centre of the frame, scaled down to inputSize. Take a 640 x 480 camera frame and inputSize 224. The present code reads only pixels 0 to 223 in both directions, about a third of the width and under half of the height, and ignores the rest. After the change the frame is scaled by 224 / 480. That gives about 298.7 x 224, shifted left by about 37.3 pixels, so the 224 x 224 input holds the middle of the whole frame. A 112 x 112 thumbnail, which throws today, is scaled up by 2 and fills the input.

I want the fit done inside the classifier rather than by each caller. The classifier is the only code that knows inputSize. TensorFlow_DetectThread builds it through create and probably prepares its own cropped bitmap now. Keeping that preparation in the caller means each caller repeats it and can get it slightly wrong.

There are two ways to build the scaled square. One is a chain of Bitmap.createBitmap for the crop and Bitmap.createScaledBitmap for the resize. That allocates one or two new bitmaps per frame and forces awkward identity checks before recycling, because both methods can return their source unchanged. The other is to draw into a single scratch bitmap of inputSize x inputSize through a Canvas, with a Matrix that scales and translates. The class already keeps reusable pixels, floatValues and outputs buffers sized in create, so a scratch bitmap sized in the same place fits the pattern. Frame-rate callers then allocate nothing per call. I take the Canvas route. It needs imports for Canvas, Matrix and Paint from android.graphics, which is already in use. The Paint carries FILTER_BITMAP_FLAG so downscaling is filtered and not nearest-neighbour.

The transform is a uniform scale of inputSize divided by the shorter side. That scaled shorter side comes out exactly inputSize, and the longer side comes out at least inputSize. It is followed by a translation of (inputSize − width·scale)/2 horizontally and (inputSize − height·scale)/2 vertically. One of these offsets is zero and the other is zero or negative, so the drawn image always covers the whole scratch square. The excess on the longer axis is cut evenly from both ends. I rule out non-uniform scaling, which would stretch the frame to a square and distort shapes the model was trained on. I also rule out letterboxing, which would feed the model black bars it never saw in training.

The most important edge case is the bitmap that already matches. When width and height both equal inputSize, the helper returns the bitmap itself and getPixels reads it exactly as before. The scratch bitmap is not touched and no resampling happens. Results for callers that already pass correctly sized bitmaps stay bit-for-bit identical, and I think the existing caller is one of them. Only bitmaps of other sizes change behaviour. For larger ones that change is the point of the task. For smaller ones it replaces an exception with a result.

Before each draw I clear the scratch bitmap with eraseColor(0), so nothing from the previous frame can survive at an edge because of rounding. For opaque camera frames the clear has no visible effect. For a bitmap with translucent pixels, the drawn result is now composited over transparent black instead of read raw. The per-pixel loop drops alpha in any case, so I accept that small difference for non-opaque input.

The scratch bitmap, its Canvas and the Matrix are shared state like the existing buffers, so the rule that one instance must not classify on two threads at once now covers them as well. I say so in the header comment. I also rewrite the header and the class javadoc, which now wrongly describe a top-left read and a required bitmap size. The per-pixel normalization, the feed shape, the threshold, the sort and the subList result are unaffected.

In create, the scratch bitmap is an ARGB_8888 bitmap of inputSize x inputSize with a Canvas wrapped around it. It is made after the asset reads, so the comment that a missing asset throws before the native interface is made stays true. For 224 this costs 224 × 224 × 4 bytes, about 196 KB, held for the life of the classifier. close releases only the native interface. The bitmap's memory goes with the object, which is acceptable for a buffer this size.

A test should pin down three cases. First, an inputSize x inputSize bitmap yields the same floatValues as before, with the same object read and no resampling. Second, a wide bitmap whose left and right thirds are a different solid colour from its middle produces input pixels from the middle colour only, apart from a filtered border column. Under the present code such a bitmap would be read from its left edge. Third, a bitmap smaller than inputSize no longer throws and fills the whole input. A tall bitmap should mirror the wide case, with the crop taken top and bottom.

@@ -1,14 +1,19 @@
 /*
  * Runs a whole-image classification graph through TensorFlowInferenceInterface. create loads the
- * graph and labels from assets and sizes reusable buffers. recognizeImage normalizes the top-left
- * inputSize square of the bitmap to floats, runs the graph, and turns the score vector into at
- * most MAX_RESULTS labels above THRESHOLD, best first. The buffers are shared by every call, so
- * one instance must not classify on two threads at once.
+ * graph and labels from assets and sizes reusable buffers. recognizeImage scales and center-crops
+ * a bitmap of any size to an inputSize square (a bitmap that already is one is read as it is),
+ * normalizes that square to floats, runs the graph, and turns the score vector into at most
+ * MAX_RESULTS labels above THRESHOLD, best first. The buffers, including the scratch bitmap that
+ * frames are fitted into, are shared by every call, so one instance must not classify on two
+ * threads at once.
  */
 package jp.co.dorvavio.dtalkercameratalk.tensorflow;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
@@ -19,8 +24,9 @@
 import java.util.List;
 
 /**
- * Image classifier (e.g. Inception) on a frozen TensorFlow graph. recognizeImage takes an
- * inputSize x inputSize bitmap and returns up to three labels for the whole image.
+ * Image classifier (e.g. Inception) on a frozen TensorFlow graph. recognizeImage takes a bitmap of
+ * any size, fits its centre square to inputSize x inputSize, and returns up to three labels for
+ * the whole image.
  */
 public class TensorFlowImageClassifier implements Classifier {
     private static final Logger LOGGER = new Logger();
@@ -37,6 +43,11 @@
     private int[] pixels;
     private float[] floatValues;
     private float[] outputs;
+    // Scratch square that bitmaps of any other size are scaled and center-cropped into.
+    private Bitmap inputBitmap;
+    private Canvas inputCanvas;
+    private final Matrix inputTransform = new Matrix();
+    private final Paint inputPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Both asset files are read before the native interface is made, so a missing one throws first.
     public static Classifier create(AssetManager assetManager, String modelFile, String labelsFile,
@@ -54,6 +65,9 @@
         // 224 x 224 gives 50176 ints and 150528 floats.
         c.pixels = new int[inputSize * inputSize];
         c.floatValues = new float[inputSize * inputSize * 3];
+        // Frames that are not already inputSize x inputSize are drawn into this square first.
+        c.inputBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        c.inputCanvas = new Canvas(c.inputBitmap);
         c.inferenceInterface = new TensorFlowInferenceInterface(model);
         // The model stream is closed only after the native interface has read it.
         model.close();
@@ -65,7 +79,8 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        Bitmap input = fitToInput(bitmap);
+        input.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
         for (int i = 0; i < pixels.length; i++) {
             // Each channel is shifted out of the ARGB int, alpha is dropped, and the value is
             // normalized; with imageMean 128 and imageStd 128, 255 becomes 0.992 and 0 becomes -1.
@@ -93,6 +108,27 @@
         return results.subList(0, Math.min(MAX_RESULTS, results.size()));
     }
 
+    // A bitmap that is already inputSize x inputSize is returned as it is. Any other bitmap is
+    // scaled uniformly so its shorter side becomes inputSize, and the centre square is kept; for
+    // example, a 640 x 480 frame with inputSize 224 is scaled by 224 / 480 to about 298.7 x 224,
+    // and about 37.3 pixels are cut from its left and right edges. Smaller bitmaps are scaled up
+    // the same way. The returned scratch bitmap is overwritten by the next call.
+    private Bitmap fitToInput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            return bitmap;
+        }
+        float scale = inputSize / (float) Math.min(width, height);
+        inputTransform.setScale(scale, scale);
+        inputTransform.postTranslate((inputSize - width * scale) / 2f,
+                (inputSize - height * scale) / 2f);
+        // Cleared first so nothing of the previous frame can remain at an edge.
+        inputBitmap.eraseColor(0);
+        inputCanvas.drawBitmap(bitmap, inputTransform, inputPaint);
+        return inputBitmap;
+    }
+
     @Override
     public void close() {
         inferenceInterface.close();
